Parsing a date-time string gives no trace when it goes wrong. Text that does not match is rejected with an exception that does not mention the expected pattern, and that information is lost if a caller swallows it. Worse, some bad text is accepted silently: a day that does not exist rolls over to another date, and anything after the seconds is ignored. We want a warning in the log for each of these cases, showing the text and what was made of it. Returned values and thrown exceptions must stay exactly as they are.

parseDateTime is a single expression today: it hands the text to the shared DATE_TIME_FORMAT and returns the milliseconds. Nothing is recorded on any path. A wrong time on a screen therefore cannot be traced back to the string that caused it, because by then only a long is left. That is the gap I want to close, and this method is the right place because it is the last point where both the text and the result are in hand.

There are two different kinds of trouble. The first is rejection. With "2023/02/03 10:00:00" the formatter stops at index 4, where it wants a dash and finds a slash, and throws a ParseException. The exception quotes the text and carries the offset, but it does not say which pattern was expected, and a caller that catches and ignores it leaves no trace. I log a warning with the text, the pattern from toPattern() and the offset, attach the exception so the stack trace identifies the caller, and rethrow the same object.

The second kind is acceptance of something that was not really understood. SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" comes back as 10:00 on 2 March 2023. The one-argument parse also need not consume the whole string, so "2023-02-03 10:20:30Z" is read as 10:20:30 in the default zone and the Z is dropped without a word. Under the new lines both calls still return those same values, but the first logs that the text is not an existing date and time and was read as 2023-03-02 10:00:00, and the second logs that "Z" was ignored.

Making the shared formatter strict would be the shorter route, but it is wrong here. The comment above the constants says that changing their settings affects every later call, and strictness would turn input that parses today into exceptions. This is a diagnostics change, so the accepted input must stay the same. I clone the formatter, set only the clone to non-lenient and read the text a second time with a ParsePosition. A null result means the fields do not form a real moment; a position short of the end means there is unread text.

I also considered formatting the result and comparing it with the input. That is less code, but it would complain about "2023-2-3 1:2:3", which is merely unpadded and is read correctly, and it would depend on the digits the default locale prints. The strict second read stays quiet for that string. It also notices a wall-clock time skipped by a daylight saving change, since such a time does not exist in that zone, which is why the message includes the zone ID.

The second read costs a clone and a parse per successful call. I accept that for a method of this kind, but I skip it when warnings are switched off for the logger. I use java.util.logging because it is in the standard library and needs no new dependency. Ordinary, well-formed text logs nothing at all, so the log only grows when something deserves a look.

A few edges matter. A null argument still fails in the first parse, before any of the new checks run, and since only ParseException is caught the failure passes straight through. Text that both rolls over and has a tail gets only the rollover warning, which still quotes the complete string. Trailing blanks count as ignored text and are reported too. The comment at the top of the class summarises what the helpers do, so it gains a sentence about the warnings.

A test should attach a handler to the logger and pin down four cases: a well-formed string with no record, the slash string with one warning and a ParseException whose offset is 4, the 30 February string with one warning and the 2 March value, and the string ending in Z with one warning naming the tail. It should also check that DATE_TIME_FORMAT is still lenient afterwards, because leaking the strict setting into the shared instance would be the most damaging mistake here.

@@ -3,14 +3,18 @@
  * milliseconds into text with a given pattern, and the current-time methods feed
  * System.currentTimeMillis into it. parseDateTime reverses the full date-time pattern, while
  * isToday and isYesterday compare calendar fields. All of it uses the device default time zone and
- * locale.
+ * locale. parseDateTime logs a warning when it rejects its input, and also when it accepts input
+ * that it did not take literally.
  */
 package platform.social.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeUtils {
 
@@ -22,6 +26,8 @@
             "HH:mm:ss");
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+    private final static Logger LOGGER = Logger.getLogger(DateTimeUtils.class.getName());
 
 
     public static String format(long millisTime, SimpleDateFormat dateFormat) {
@@ -135,7 +141,39 @@
     public static long parseDateTime(String time) throws ParseException {
         // Expects the "yyyy-MM-dd HH:mm:ss" pattern from the start of the text; input that does
         // not match throws ParseException.
-        return DATE_TIME_FORMAT.parse(time).getTime();
+        Date date;
+        try {
+            date = DATE_TIME_FORMAT.parse(time);
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "parseDateTime: \"" + time + "\" does not match \""
+                    + DATE_TIME_FORMAT.toPattern() + "\" at index " + e.getErrorOffset(), e);
+            throw e;
+        }
+        logLooseParse(time, date.getTime());
+        return date.getTime();
+    }
+
+    /**
+     * Logs a warning when accepted text was not taken literally: a date or time that does not
+     * exist was moved to another one, or text after the seconds was ignored.
+     */
+    private static void logLooseParse(String time, long millis) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        // The text is read again by a strict copy, so the shared instance keeps its settings.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) DATE_TIME_FORMAT.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+
+        if (strictFormat.parse(time, position) == null) {
+            LOGGER.warning("parseDateTime: \"" + time + "\" is not an existing date and time in "
+                    + strictFormat.getTimeZone().getID() + ", read as " + formatDateTime(millis));
+        } else if (position.getIndex() < time.length()) {
+            LOGGER.warning("parseDateTime: ignored \"" + time.substring(position.getIndex())
+                    + "\" at the end of \"" + time + "\", read as " + formatDateTime(millis));
+        }
     }
 
 }
